The follower list shows each fan's avatar and a favorite view on every row, but neither responds to taps. The row even looks up the favorite view and then never touches it, so the screen has no way to open a fan's profile from the avatar or to act on the favorite control. The screen that owns the list should be told which follower was tapped, and whether the avatar or the favorite view was hit, so it can react. A screen that does not ask for this must keep working exactly as it does today.

Today getExView inflates or recycles the row, looks up six views through ViewHolderHelper, and fills in name, organization, role, duke badge and avatar. The lookup of txtFavoriteId via R.id.txt_favorite is dead: the variable is never read again. imgvLogo only ever gets an image. No listener is attached anywhere in the adapter, so any tap on a row goes to whatever the list does with a row click, and the activity that builds the adapter with new MyFansAdapter(this) has no way to tell which part was tapped or for which follower.

The adapter is the only place that knows, at bind time, which FansInfo sits in which row, so it is the natural place to turn taps on the avatar and the favorite view into a callback. I want a small nested listener type with two methods, one for the avatar and one for the favorite view. Each gets the position and the FansInfo of the row. The screen registers it through a setter. The position parameter of getExView is already declared final, which suits capturing it in anonymous click listeners. I also make the local fansInfo final so the listeners can carry the exact object that was bound.

The code itself suggests another route: a single shared View.OnClickListener that reads the position from a tag on the clicked view. I prefer not to take it. ViewHolderHelper probably keeps its own cache in the row's tag, and I would rather not rely on which tags are free on child views. Creating two small listeners per bind is cheap in a list of this kind, and it keeps the position and data visible where they are used. Rebinding a recycled row simply replaces the previous listeners, so a recycled view never reports the follower it showed before.

The most important edge case is the caller that never registers a listener, which is the situation today. On Android, setOnClickListener marks the view clickable even when it is given null. If I attached listeners unconditionally, the avatar and the favorite view would start swallowing touches that now reach the row. So the listeners are attached only when mActionListener is non-null at bind time. Without a listener the bind path touches exactly the same views in the same way as now, and the behaviour is unchanged for the current activity until it opts in.

A second edge case is the listener changing after rows exist. Inside each onClick I read mActionListener again and call it only if it is still non-null. Clearing the listener therefore turns taps into no-ops instead of a crash. Setting a listener after rows are already on screen only takes effect for rows bound afterwards. I note that on the setter so screens register it before the list is shown. I do not try to force a refresh from the setter, because that would depend on behaviour of the base adapter that I would still have to check.

The file header describes what a row does and nothing about interaction. Once rows can report taps it would be incomplete, so I extend it with one sentence saying that avatar and favorite taps go to an optional listener and that rows behave as before without one. No import is needed: View.OnClickListener comes through the View import already present, and FansInfo is already imported.

Take a row at position 3 whose FansInfo has a user image and an organization. With the present lines, tapping the avatar does nothing in the adapter and the tap is handled by the row, if at all, with no hint that it was the avatar. With the new lines and a registered listener, the same tap calls onAvatarClick(3, thatFansInfo). Tapping the favorite view calls onFavoriteClick(3, thatFansInfo). With no registered listener, both taps behave as they do now, because neither view gets a click listener.

A recycled row shows the difference in detail. Suppose the view first bound at position 0 is reused for position 7. The bind at position 7 installs fresh listeners capturing 7 and the FansInfo from mList.get(7). A tap then reports 7, never 0. The organization and avatar rules stay exactly as written, including the " | " prefix for a non-empty organization and skipping the image load when getUserImage() is empty.

A test should pin down four things. Binding without a listener leaves imgvLogo and txtFavoriteId without click listeners. With a listener, clicking each view reports the right method, the bound position and the same FansInfo instance. A rebound recycled view reports the new position. Setting the listener to null after binding makes clicks do nothing instead of throwing. MyFansActivity keeps compiling unchanged, since the constructor and the existing behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders follower entries as rows with a name, an optional organization, role text, a duke badge
  * and a circular avatar. Role and badge drawing are handed to CommComponent. The grey icon is
- * loaded once in the constructor and passed to every setRole call.
+ * loaded once in the constructor and passed to every setRole call. Taps on the avatar and on the
+ * favorite view are reported to an optional listener; without one the rows behave as before.
  */
 package com.synotra.anchor.mine.adapter;
 
@@ -33,12 +34,21 @@
 	private Context mContext;
 	private Drawable left;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private OnFansActionListener mActionListener;
 
 	public MyFansAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		left = mContext.getResources().getDrawable(
 				R.drawable.ic_broadcaster_noborder_grey);
+	}
+
+	/**
+	 * Registers the receiver of avatar and favorite taps. Rows bound before the call are not
+	 * updated, so set it before the list is shown. Passing null turns later taps into no-ops.
+	 */
+	public void setOnFansActionListener(OnFansActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		ImageView imgvDuke = ViewHolderHelper.get(v, R.id.imgv_duke);
 		CircleImageView imgvLogo = ViewHolderHelper.get(v, R.id.imgv_logo);
 
-		FansInfo fansInfo = mList.get(position);
+		final FansInfo fansInfo = mList.get(position);
 		txtName.setText(fansInfo.getUserName());
 
 		// A null or empty organization hides the view. Otherwise the value is shown after a
@@ -77,7 +87,40 @@
 		if (!TextUtils.isEmpty(fansInfo.getUserImage()))
 			mImageLoader.displayImage(CommonConfig.URL_7NIU + fansInfo.getUserImage(),
 					imgvLogo, mDisplayImageOptions);
+
+		// Click listeners are attached only when a receiver exists, because attaching one makes
+		// the view clickable and it would stop passing touches to the row. Each bind replaces the
+		// listeners of a recycled row, so taps always report the follower shown now.
+		if (mActionListener != null) {
+			imgvLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mActionListener != null) {
+						mActionListener.onAvatarClick(position, fansInfo);
+					}
+				}
+			});
+			txtFavoriteId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mActionListener != null) {
+						mActionListener.onFavoriteClick(position, fansInfo);
+					}
+				}
+			});
+		}
 		return v;
 	}
 
+	/**
+	 * Receives taps on the parts of a follower row.
+	 */
+	public interface OnFansActionListener {
+		/** The avatar of the follower at the given position was tapped. */
+		void onAvatarClick(int position, FansInfo fansInfo);
+
+		/** The favorite view of the follower at the given position was tapped. */
+		void onFavoriteClick(int position, FansInfo fansInfo);
+	}
+
 }
